The friend symbol detail screen can show a negative number of points still needed for the next level. The "need" figure is the level's threshold minus the current score, with nothing stopping it from going below zero. So a score that has already reached or passed the threshold while the level is unchanged shows, for example, "-30分" at level 2. "Points still needed" should never be negative: once the score has reached the threshold, the screen should show 0分. The level name, the top-level "最高级" text and the give button's visibility should stay exactly as they are.

updateSymbolInfo renders two numbers from the currentValue and symbolLevel fields. The first is the current score, shown as currentValue followed by "分". The second is the score still needed to reach the next level. For levels 1, 2 and 3 it is computed as 50, 200 or 1000 minus currentValue. For any other level except 4, the default branch uses 10 minus currentValue. Level 4 shows the fixed text "最高级" and no number.

The subtraction is used directly in every branch. Nothing checks that currentValue is still below the threshold of the level it is shown with. Score and level come from the reply to requestSymbol, which is handled by the callback and probably just copied into the two fields. I see no guarantee that the score is always below the next threshold. A score can probably reach the boundary before the level is raised, or the two can simply be out of step. When that happens the screen shows a negative amount still needed, which makes no sense to the user.

Two concrete cases show the problem. At level 2 with 230 points, the need field today shows "-30分". With the change it shows "0分". At the default level 0 with 15 points, it shows "-5分" today and "0分" afterwards. For the ordinary case, level 2 with 120 points, the result is "80分" before and after, because the difference is positive and passes through unchanged.

I want one small private helper that takes the threshold, subtracts currentValue, raises anything below zero to zero, and appends "分". The four numeric branches then call it with their threshold instead of building the string themselves. This keeps the thresholds 10, 50, 200 and 1000 visible in the switch where a reader expects them. It also makes sure the clamp cannot be forgotten in one branch, which would be easy if I added an inline conditional four times. Using one helper also keeps the "分" suffix in one place for the need figure, while the current-score line keeps its own concatenation.

I considered other approaches. One is to promote the level locally when the score passes the threshold, for example treating 230 points at level 2 as level 3. I reject it. The level drives the level name, the give button's visibility, and the "type" extra passed to the paste screen, and all of these should follow what the server reports, not a guess on the client. Another approach is to hide the need field when the value would be negative. That would make the layout jump and leave an empty slot, which is worse than an honest zero. Showing 0分 says the threshold is met, and it touches nothing else.

Math.max would also do the clamp in one expression. An explicit if reads closer to the file's plain style, which has no standard-library helpers so far. Either is correct; I pick the explicit comparison. The helper stays private and adds nothing to the class's surface. Other classes in the package that reach into updateSymbolInfo or requestSymbol keep the same signatures.

Level 4 needs no change, because it never computes a number. Its "最高级" text, its "鱼亲" name and its visible give button stay as they are. In the default branch only the need text changes: the "热度" label and the hidden give button stay. The current-score line is untouched, so a score of 230 still reads "230分" next to a need of "0分". A negative currentValue would give a need larger than the threshold. That is not a clamping problem and I leave it alone, since the fix is only about the lower bound of the remaining points.

The comment inside updateSymbolInfo describes the need as threshold minus currentValue and gives the example of level 2 with 120 points showing 80分. That becomes incomplete, so I extend it to say the figure never drops below zero, and add the 230-point case with its new result. The rest of that comment, about level 4 and the give button for levels outside 1 to 4, stays true and stays as written. The helper gets a short doc comment explaining why the clamp exists. It uses "probably" for the reason the score can run ahead, since the reply handling lives in the callback.

The switch has a repeated setText of "鱼邻" in the level 2 branch. It is harmless and unrelated to the negative value, so I leave it alone even though it sits inside the region I touch. The same goes for the request parameters, the click handling and the friend code check in onCreate: none of them take part in computing the need figure.

A test should pin down the boundaries for each numeric branch. For level 1, a score of 49 gives "1分", 50 gives "0分" and 60 gives "0分". The same pattern holds for levels 2 and 3 at 200 and 1000, and for level 0 at 10. It should also check that level 4 still shows "最高级". Finally, it should check that the give button's visibility for each level is exactly what it is today.

@@ -52,6 +52,19 @@
 		submit(2, 196625, map, new DetailSubmitCallback(this));
 	}
 	
+	/**
+	 * Text for the points still missing before the next level, never below zero. The reply
+	 * probably can carry a score that already reaches or passes the threshold of the reported
+	 * level, and the plain difference would then show a negative value such as -30分.
+	 */
+	private String remainingText(int threshold) {
+		int remaining = threshold - currentValue;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining + "分";
+	}
+	
 	private void initHeadViews() {
 		ImageView myIv = (ImageView) findViewById(R.id.head01_iv);
 		TextView nameTv = (TextView) findViewById(R.id.name01_tv);
@@ -81,25 +94,26 @@
 		symbolTypeTv.setVisibility(View.VISIBLE);
 		TextView needValueTv = (TextView) findViewById(R.id.need_value_tv);
 		
-		// The remaining points are the level's threshold minus currentValue: 10 in the default
-		// case, then 50, 200 and 1000 for levels 1 to 3. For example, level 2 with 120 points
-		// shows 80分, and level 4 shows 最高级 instead of a number. Any level outside 1–4, including
-		// 0, hides the give button, so the paste screen is opened only from levels 1–4.
+		// The remaining points are the level's threshold minus currentValue, never less than 0:
+		// 10 in the default case, then 50, 200 and 1000 for levels 1 to 3. For example, level 2
+		// with 120 points shows 80分, level 2 with 230 points shows 0分 rather than -30分, and
+		// level 4 shows 最高级 instead of a number. Any level outside 1–4, including 0, hides the
+		// give button, so the paste screen is opened only from levels 1–4.
 		curValueTv.setText(currentValue + "分");
 		switch (symbolLevel) {
 		case 1:
-			needValueTv.setText((50 - currentValue) + "分");
+			needValueTv.setText(remainingText(50));
 			symbolTypeTv.setText("鱼缘");
 			findViewById(R.id.symbol_give_iv).setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			needValueTv.setText((200 - currentValue) + "分");
+			needValueTv.setText(remainingText(200));
 			symbolTypeTv.setText("鱼邻");
 			symbolTypeTv.setText("鱼邻");
 			findViewById(R.id.symbol_give_iv).setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			needValueTv.setText((1000 - currentValue) + "分");
+			needValueTv.setText(remainingText(1000));
 			symbolTypeTv.setText("鱼伴");
 			findViewById(R.id.symbol_give_iv).setVisibility(View.VISIBLE);
 			break;
@@ -110,7 +124,7 @@
 			break;
 
 		default:
-			needValueTv.setText((10 - currentValue) + "分");
+			needValueTv.setText(remainingText(10));
 			symbolTypeTv.setText("热度");
 			findViewById(R.id.symbol_give_iv).setVisibility(View.GONE);
 			break;
